The picker view model can only ever return one value, although its state keeps a map of selected items and several defaults can be preselected. A picker should be able to opt in to multiple choice with a minimum and maximum count.

In that mode, a click selects or deselects an item, and only an explicit user validation delivers all the values together, separately from the single result. Clicks beyond the maximum change nothing, and validating below the minimum keeps the picker open. The screen is notified in both cases. Extra defaults are dropped, and impossible bounds are refused. Existing pickers must behave as before.

The state of this picker is already shaped for more than one item. `onDefaultSelection` builds a map from every default item, keyed by `index`, and stores it in `selectedItems`. The limit to one value comes from the two methods that act on that map. `onItemClicked` clears the map before it inserts a newly clicked item, and `applySelection` inside `validate` takes `values.firstOrNull()`.

An example shows the mismatch. Suppose the defaults are index 0 with value A and index 1 with value B. Today the stored selection is {0=A, 1=B}, so the state says that two items are selected. When `applySelection` runs, it reads only A, and B is lost without any signal. If the user clicks index 2 with value C instead, the map is cleared and becomes {2=C}, so a user can never build up a selection of two items.

The clearing line itself is odd: it reads `settings.run { updatedSelectedItems.clear() }`, yet nothing from `settings` is used in the block. It looks like a place where a choice mode could be consulted, but none is. I make the mode an explicit property of the view model and turn that line into a plain `clear()`, since it then belongs to the single-choice path only.

I put the mode on the view model rather than in `PickerSettings`. That type belongs to the model package and is probably shared by other code, whereas subclasses here already customise a picker by overriding open members such as `settings`. An open `selectionMode` that defaults to `SelectionMode.Single` follows the same pattern. Existing subclasses such as `MacFilterTypeViewModel` do not have to change, because they inherit the default.

`SelectionMode` is a sealed class with `Single` and `Multiple`, and `Multiple` carries `minCount` and `maxCount`. A boolean flag with two loose integers would allow bounds on a single-choice picker, which mean nothing. The bounds are checked on construction: `maxCount` must be positive and `minCount` must lie between 0 and `maxCount`. A configuration such as a minimum of 3 with a maximum of 2 therefore fails at once, instead of producing a picker that can never be validated.

The next question is how to deliver several values. `result` carries a `PickerResult<SelectionType>`, and for a selection this code builds `PickerResult.Single`. A new variant of `PickerResult` could break any exhaustive `when` over it elsewhere, and emitting one `Single` per value would leave the observer guessing when the series ends. I add a separate `multipleResult` that holds the whole list. Observers of `result` keep the type they have, and a screen that opts in to multiple choice observes the new event as well.

Clicks in multiple mode go to `toggleItem`, and `onItemClicked` returns right after that call. The toggle never calls `validate`, because a first click says nothing about whether the user has finished. For the same reason, `validate` returns immediately in multiple mode when `triggeredByUser` is false. The picker's view holder already calls `validate(true)`, so the explicit signal exists.

The toggle copies the current map and tries to remove the clicked index. If something was removed, the click was a deselection, and the smaller map is stored. Otherwise it checks the size against `maxCount` before inserting. The order matters: a full selection must still allow a selected item to be clicked off, and checking the limit first would block exactly the click that the user needs to make room.

With `Multiple(minCount = 1, maxCount = 2)`, clicking index 0 (A) and index 1 (B) gives {0=A, 1=B}. Clicking index 2 (C) leaves that map untouched and signals that the limit was hit. Clicking index 0 again gives {1=B}, and a further click on index 2 then gives {1=B, 2=C}. Validating at that point emits the list [B, C] once. The values come in selection order because the copied map keeps insertion order, so an item that is deselected and selected again moves to the end.

A refusal needs to be noticeable, otherwise the picker looks broken. I use one event, `onSelectionOutOfBounds`, for both cases: a click beyond the maximum and a validation below the minimum. Its value is the `Multiple` mode, so the screen can word a message with the actual bounds. The view model stays free of display text.

The minimum is checked in `validate` before `applySelection` is reached. When there are too few items, the method fires the event and returns, so no result is emitted and the picker does not close. Checking inside `applySelection` would be too late, since that function only applies the values and cannot prevent the rest of `validate` from running. A `minCount` of 0 is allowed on purpose: validating an empty selection then emits an empty list, which is a real answer for a filter-like picker. If the state has not been initialised yet, `validate` returns without doing anything in multiple mode.

Defaults have to respect the same maximum, or the picker could open in a state that no sequence of clicks can reach. In multiple mode only the first `maxCount` default items are kept. With a maximum of 2 and defaults A, B and C, the state starts as {0=A, 1=B}. In single mode I leave the defaults unrestricted, because trimming them would change what existing pickers hold in their state today. I do not fire the event for trimmed defaults, since the user has done nothing wrong.

Subclasses can already veto a single value through `onSingleValueValidated`, which returns true by default. Multiple choice gets a counterpart, `onMultipleValuesValidated`, which receives the complete list. Calling the single hook once per value would not let a subclass judge a combination, such as two choices that exclude each other. When the new hook returns false, `multipleResult` emits nothing.

Tests should first pin down the single mode: with defaults A and B, validation still yields only A, and clicking a new item still replaces the old one. For multiple mode, they should cover toggling on and off, a refused click at the maximum with an unchanged map, a deselection at the maximum, and trimmed defaults. They should also check that validation below the minimum emits the event and neither a result nor a close, that `validate(false)` does nothing, that a minimum of 0 yields an empty list, and that invalid bounds throw. How the list draws several selected rows still has to be checked, though it probably already relies on the keys of `selectedItems`.

@@ -23,6 +23,8 @@
  *
  * An extension of this class is needed.
  *
+ * The picker is single choice unless [selectionMode] is overridden.
+ *
  * @param ArgumentType type of the argument of the picker.
  * @param SelectionType the picker selected items type.
  * @param savedStateHandle handler to manage the state of the picker.
@@ -40,9 +42,42 @@
     }
 
     /**
+     * How items are selected in the picker.
+     */
+    sealed class SelectionMode {
+
+        /**
+         * Clicking an item replaces the previous choice.
+         */
+        object Single : SelectionMode()
+
+        /**
+         * Clicking an item toggles it, and the user validates all the selected items together.
+         * @param minCount minimum number of selected items required to validate.
+         * @param maxCount maximum number of items that can be selected.
+         */
+        data class Multiple(
+            val minCount: Int = 1,
+            val maxCount: Int = Int.MAX_VALUE
+        ) : SelectionMode() {
+
+            init {
+                require(maxCount > 0 && minCount in 0..maxCount) {
+                    "Invalid selection bounds: min=$minCount, max=$maxCount"
+                }
+            }
+        }
+    }
+
+    /**
      * Settings of the picker.
      */
     open val settings = PickerSettings()
+
+    /**
+     * Selection mode of the picker.
+     */
+    open val selectionMode: SelectionMode = SelectionMode.Single
 
     /**
      * Initial argument of the picker.
@@ -66,12 +101,28 @@
      */
     val result: LiveData<PickerResult<SelectionType>> = _result
 
+    private val _multipleResult = SingleLiveEvent<List<SelectionType>>()
+
+    /**
+     * Values validated with [SelectionMode.Multiple], in the order they were selected.
+     * A cancellation is still dispatched by [result].
+     */
+    val multipleResult: LiveData<List<SelectionType>> = _multipleResult
+
     private val _onClose = SingleLiveEvent<Unit>()
 
     /**
      * Event dispatched when the picker is closed.
      */
     val onClose: LiveData<Unit> = _onClose
+
+    private val _onSelectionOutOfBounds = SingleLiveEvent<SelectionMode.Multiple>()
+
+    /**
+     * Event dispatched with the expected bounds when a click would exceed the maximum count,
+     * or when the user validates fewer items than the minimum count.
+     */
+    val onSelectionOutOfBounds: LiveData<SelectionMode.Multiple> = _onSelectionOutOfBounds
 
     init {
         // Dispatchers.Main posts the block rather than running it inline, so overridden settings
@@ -118,8 +169,13 @@
         // Does nothing while the initial state is still unset.
         val currentPicker = _picker.value
         currentPicker?.let { current ->
+            val acceptedItems = when (val mode = selectionMode) {
+                SelectionMode.Single -> defaultItems
+                // Items beyond the maximum count are dropped.
+                is SelectionMode.Multiple -> defaultItems.take(mode.maxCount)
+            }
             val newSelection =
-                defaultItems.associateBy({ it.index }, { it.choice.value!! })
+                acceptedItems.associateBy({ it.index }, { it.choice.value!! })
             current.copy(selectedItems = newSelection)
         }?.takeIf { it != currentPicker }?.let {
             _picker.value = it
@@ -132,12 +188,18 @@
     fun onItemClicked(item: PickerChoiceItem<SelectionType>) {
         // Items with a null value are ignored.
         item.choice.value?.let { value ->
+            val mode = selectionMode
+            if (mode is SelectionMode.Multiple) {
+                // The user validates explicitly once all the items are chosen.
+                toggleItem(item, value, mode)
+                return
+            }
             _picker.value?.let { picker ->
                 val updatedSelectedItems = picker.selectedItems.orEmpty().toMutableMap()
                 // An already selected item stays selected
                 if (updatedSelectedItems[item.index] == null) {
                     // Clears any previous choice so that at most one entry is kept.
-                    settings.run { updatedSelectedItems.clear() }
+                    updatedSelectedItems.clear()
                     updatedSelectedItems[item.index] = value
                 }
                 _picker.value = picker.copy(selectedItems = updatedSelectedItems)
@@ -152,12 +214,53 @@
     }
 
     /**
-     * Applies the selected item of the picker according to the close behavior.
+     * Selects the item, or deselects it if it is already selected.
+     */
+    private fun toggleItem(
+        item: PickerChoiceItem<SelectionType>,
+        value: SelectionType,
+        mode: SelectionMode.Multiple
+    ) {
+        val currentPicker = _picker.value ?: return
+        val updatedSelectedItems = currentPicker.selectedItems.orEmpty().toMutableMap()
+        // Deselecting comes first so that it stays possible when the maximum is reached.
+        if (updatedSelectedItems.remove(item.index) == null) {
+            if (updatedSelectedItems.size >= mode.maxCount) {
+                _onSelectionOutOfBounds.value = mode
+                return
+            }
+            updatedSelectedItems[item.index] = value
+        }
+        _picker.value = currentPicker.copy(selectedItems = updatedSelectedItems)
+    }
+
+    /**
+     * Applies the selection of the picker according to the close behavior.
      * With CloseBehavior.OnValidate, the selection is only applied (and the picker closed)
      * when the validation has been triggered by the user.
+     * With [SelectionMode.Multiple], this is the case for every close behavior, and nothing is
+     * applied nor closed while the minimum count is not reached.
      */
     fun validate(triggeredByUser: Boolean) {
+        val mode = selectionMode
+        if (mode is SelectionMode.Multiple) {
+            if (!triggeredByUser) return
+            val currentPicker = _picker.value ?: return
+            if (currentPicker.selectedItems.orEmpty().size < mode.minCount) {
+                _onSelectionOutOfBounds.value = mode
+                return
+            }
+        }
+
         fun applySelection(model: PickerViewModel<ArgumentType, SelectionType>) {
+            if (mode is SelectionMode.Multiple) {
+                // May be empty when the minimum count is 0.
+                val selection = model.picker.value?.selectedItems.orEmpty().values.toList()
+                if (model.onMultipleValuesValidated(selection)) {
+                    model._multipleResult.value = selection
+                }
+                return
+            }
             model.picker.value?.selectedItems?.run {
                 // An empty selection emits no result.
                 val selection = values.firstOrNull() ?: return@run
@@ -198,4 +301,13 @@
         return true
     }
 
+    /**
+     * Called when several values have been validated with [SelectionMode.Multiple].
+     * @return true if the values can be used as the result.
+     */
+    open fun onMultipleValuesValidated(values: List<SelectionType>): Boolean {
+        // By default every selection is accepted.
+        return true
+    }
+
 }
